The more-screen tests say the same things several times over. Taking the recorded start intent, walking a view's children, finding the feed's list and looking views up by id are each spelled out twice, and most tests that open a screen then repeat their own check on its texts, which on failure names nothing that is absent. The expected row texts pack alternatives into strings that are split apart again. Each of these should be stated once and read plainly, with every existing check as strict as today and failures naming the absent texts.

I start from opened, because it shapes most of the tests. Today it takes the start intent, checks the class it targets, builds the activity, waits for one text and hands back the dumped screen. The waterfall, 金刚 and announcement tests each put that list in a variable and wrap containsAll in an assertTrue, and the leader test does the same with contains. So the second half of every such test is one idea written out again: these other texts must be on the screen too.

Those assertions also carry no message. If the 金刚 screen lost 公积金, the present line would fail with a bare assertion error, and I would have to open the dump to learn which of the six entries was gone. Moving the check into opened fixes both at once, since the helper already holds the dump and can say which texts are absent and what was there instead.

I give opened a trailing vararg of further texts and let it return nothing. The wait still hangs on the one text alone, and the others are checked once, against the dump, exactly as now. I could wait for all of them in settleUntil, but that would change what is tested: a text that arrives late would pass where today it fails. It would also look at visibleTexts instead of the dump, and I have no grounds for treating the two as the same.

Take the leader test as an example. It waits for 区长 李明 and needs 主持区人民政府全面工作。 in the dump. Under the present lines a dump without the second text gives assertTrue(false) with no words. Under the new ones the filter keeps that text, the list of absent texts is not empty, and the failure starts with "not shown:" followed by it and then by the dump. When the text is present the filter yields an empty list and the test passes, as today.

A call that passes no further texts has to keep working as well. With an empty vararg the filter has nothing to keep and the assertion holds, so such a call is only the wait. The dump must still be taken in that case, because it receives a name and probably writes something under it. I therefore call it unconditionally and not only when there is something to compare.

The start intent is read through the same shadow application chain in opened and in openFeed. The important fact about that chain is that it consumes the intent, and only one of the two places says so. A small helper whose name begins with take, with that fact in its comment, puts the warning where the consuming happens. The order stays as it is: openFeed takes its own intent before any tap, and opened takes the one left by the tap.

I do consider going further and folding the building of the activity into that helper too, with the class check inside. That would make openFeed assert the target class, which it does not do now. It is probably true that the column start names EjectMainActivity directly, but that would be a new claim smuggled into a tidy-up, so I leave the check in opened and keep the two builder calls separate.

Next come the view helpers. Both views and shown cast to ViewGroup, count the children and map over the indices, one wrapped in a generateSequence step and the other in a takeIf and elvis chain. With the children of a view available as a list that is empty for anything but a group, views becomes a single flatMap and shown becomes a when with three cases: hidden gives null, a matching text gives the view, anything else searches the children.

I am tempted to write shown as a filter over views, which would be shorter still, but it would not be the same function. The present shown goes depth first, while views goes level by level, so with two 更多 texts in the tree they could return different ones. tapMoreInFeed measures the view that shown finds, so I keep the recursion and its order. The hidden case also stays first, so a hidden parent still cuts off its whole subtree.

The feed's list is found twice, once with firstOrNull and a safe cast while polling, once with first and a hard cast in the column test. Both mean the first RecyclerView breadth-first. I let one helper return it or null. The polling caller needs the null, since the list may not be laid out on the first pass, and the column test insists on it with a non-null assertion. If no list exists there, the test still fails at that same line, only with a different exception.

In the 金刚 test, two filters by id become one lookup that returns every match, shown or not. That last part matters for the gif labels, where the point is that labels exist and none is shown; a lookup that skipped hidden views would make the check fail on emptiness. The picture check computes the cell's inner width twice, once for the message and once for the comparison. I pair each picture's width with that inner width and use the pair for both. A picture 80 wide in a cell of 90 with 5 padding on each side reads "80 in 80" and passes before and after; at 70 wide it reads "70 in 80" and fails both ways.

The expected rows are the last awkward part. Alternatives such as "n1|n6" are joined in a string only to be split in the filter, so a reader has to know about the separator before the table makes sense. Sets of strings say it directly, and one line per view type makes the table easy to scan. The order of the pairs stays, and only the look of a missing pair in the message changes, from n1|n6 to [n1, n6].

There is a trap here. The innermost test, it in shown, has a String on its right, so it asks whether a shown text contains the alternative, not whether the type's set holds it. The comment above it says the latter. With a row showing "快讯：" followed by a headline, the pair for type 8 passes today because the text contains that prefix. If I rewrote the filter as a lookup in the set, that row would be reported missing. So I keep the containment as it stands and correct the comment instead. The pair 127 to n1 or n6 behaves the same too: a row that shows n6 satisfies it, and a type with no rows leaves all its pairs missing.

These are tests, so nothing separate needs to pin them down; what I have to make sure of is that each one still demands what it did. Counting them over, the waterfall screen still needs its two further texts, the 金刚 screen six, the announcements two and the leader's profile one, and the table still holds the same expectations for the same types. The opening comment says that opened returns the dumped texts, which stops being true, so it changes along with the helper.

@@ -2,8 +2,8 @@
  * Drives the "more" entries of the feed's components. Each test opens a node's feed as a column
  * screen through startColumnEject, scrolls its list until an entry text appears, taps it, and
  * follows the start intent that tap recorded into the screen it names. opened checks the target
- * class of that intent, builds and sets up the activity, waits for a known text, and returns the
- * screen's dumped texts. The order matters: openFeed consumes its own start intent first, so the
+ * class of that intent, builds and sets up the activity, waits for one text, and requires the
+ * rest in its dump. The order matters: openFeed consumes its own start intent first, so the
  * next intent left in the queue is the one the tap asked for. One test walks every row of a column
  * that holds one component of each kind and checks what each row type shows on screen.
  */
@@ -49,33 +49,52 @@
     @get:Rule
     val server = ServerRule()
 
-    /** Opens the activity the last start call asked for and waits until it shows [text]. */
-    private fun <T : Activity> opened(type: Class<T>, name: String, text: String): List<String> {
-        // nextStartedActivity takes the most recent start intent off the shadow application's
-        // queue, so this must run after the tap and consumes that intent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the most recent start intent off the shadow application's queue, which consumes it. */
+    private fun takeStartIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens the activity the last start call asked for, waits until it shows [text], and requires
+     * each of [others] among its dumped texts.
+     */
+    private fun <T : Activity> opened(type: Class<T>, name: String, text: String, vararg others: String) {
+        // This must run after the tap, whose start intent it consumes.
+        val intent = takeStartIntent()
         // Fails here, before building anything, when the tap started some screen other than
         // [type].
         assertEquals(type.name, intent.component?.className)
         // setup() moves the activity through create, start and resume, so it lays out and starts
         // loading as on a device.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // The returned list is the whole dumped screen; [text] only marks that the content has
-        // arrived.
+        // [text] only marks that the content has arrived; [others] are checked once, against the
+        // whole dumped screen.
         AppHarness.settleUntil { AppHarness.visibleTexts(activity.window.decorView).contains(text) }
-        return AppHarness.dump(activity, name)
-    }
+        val texts = AppHarness.dump(activity, name)
+        val missing = others.filter { it !in texts }
+        assertTrue("not shown: $missing in $texts", missing.isEmpty())
+    }
+
+    /** This view's direct children in order; none when it is not a group. */
+    private fun View.childViews(): List<View> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty()
 
     /** [root] and every view under it, level by level. */
     private fun views(root: View): Sequence<View> =
-        generateSequence(listOf(root)) { vs -> vs.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten()
+        generateSequence(listOf(root)) { vs -> vs.flatMap { it.childViews() }.ifEmpty { null } }.flatten()
+
+    /** Every view of [views] with the id [id], shown or not. */
+    private fun withId(root: View, id: Int): List<View> = views(root).filter { it.id == id }.toList()
+
+    /** The feed's list: the first RecyclerView of [views], or null while there is none. */
+    private fun feedList(root: View): RecyclerView? = views(root).filterIsInstance<RecyclerView>().firstOrNull()
 
     /** Shown, and some of it on screen (not clipped away by a parent). */
     private fun View.onScreen() = isShown && Rect().let { getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 }
 
-    /** The first view under [v] that is shown and reads [text]. */
-    private fun shown(v: View, text: String): View? = if (!v.isShown) null else v.takeIf { (it as? TextView)?.text?.toString() == text }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
+    /** The first view at or under [v], depth first, that is shown and reads [text]. */
+    private fun shown(v: View, text: String): View? = when {
+        !v.isShown -> null
+        (v as? TextView)?.text?.toString() == text -> v
+        else -> v.childViews().firstNotNullOfOrNull { shown(it, text) }
+    }
 
     /** Node [nodeId]'s feed as a column screen, as startDetails 3/1 opens it. */
     private fun openFeed(nodeId: String): EjectMainActivity {
@@ -85,8 +104,7 @@
             withString("jumpId", nodeId)
             withString("jumpContentType", "1")
         }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(EjectMainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EjectMainActivity::class.java, takeStartIntent()).setup().get()
     }
 
     /** Node [nodeId]'s feed as a column screen, then its component's entry showing [entry] tapped once it shows with a size. */
@@ -97,7 +115,7 @@
         // poll ends once [entry] is among the visible texts.
         AppHarness.settleUntil {
             // as a user scrolls down the feed to the entry
-            (views(root).firstOrNull { it is RecyclerView } as? RecyclerView)?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
+            feedList(root)?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
             AppHarness.visibleTexts(root).contains(entry)
         }
         // shown wants an exact text match on a shown TextView, and the loop above has already seen
@@ -120,8 +138,8 @@
         assertTrue(shown(feed, "随手拍：江边晨练的人们")?.onScreen() == true)
         // Waits for one item of the more screen, then requires the component's title and the feed
         // cell's title among its texts.
-        val texts = opened(FinityWaterfallFlowMoreActivity::class.java, "more-waterfall", "随手拍：老街夜市灯火")
-        assertTrue(texts.containsAll(listOf("随手拍", "随手拍：江边晨练的人们")))
+        opened(FinityWaterfallFlowMoreActivity::class.java, "more-waterfall", "随手拍：老街夜市灯火",
+            "随手拍", "随手拍：江边晨练的人们")
     }
 
     // a column with one component of each kind shows each one's items on screen, and settles
@@ -133,8 +151,7 @@
         val feed = openFeed("1108")
         AppHarness.settle()
         AppHarness.dump(feed, "more-components")
-        // Breadth-first, the first RecyclerView under the decor view is the feed's list.
-        val list = views(feed.window.decorView).first { it is RecyclerView } as RecyclerView
+        val list = feedList(feed.window.decorView)!!
         // What each kind of row shows on screen as a user scrolls down to it: texts, marquee lines (by their item) and the waist seal's pictures.
         val rows = mutableMapOf<Int, MutableSet<String>>()
         // The list's adapter is a ConcatAdapter, and single() fails unless exactly one of its
@@ -157,14 +174,22 @@
             rows.getOrPut(items[i].itemViewType, ::mutableSetOf) += views(row.itemView).filter { it.onScreen() }
                 .mapNotNull { (it as? TextView)?.text?.toString() ?: it.tag as? String ?: "picture".takeIf { _ -> it.id == R.id.iv_img } }
         }
-        // Each pair names a view type and alternatives split on "|". A pair is kept as missing
-        // only when none of its alternatives is in that type's set. For example, 127 to "n1|n6"
-        // passes if a type-127 row showed either n1 or n6. A type with no rows gets an empty set,
-        // so all its pairs stay missing.
-        val missing = listOf(127 to "n1|n6", 127 to "n7|n2", 24 to "要闻速递", 24 to "n6|n5", 24 to "n7|n1", 8 to "快讯：", 129 to "支持延长", 129 to "维持现状",
-            130 to "公园赏秋", 130 to "夜市美食", 14 to "picture", 126 to "短视频 1", 128 to "民生", 128 to "区政务服务中心延长周末办理时间",
-            27 to "影像：地铁新区站的清晨", 27 to "影像：湿地公园的银杏大道", 28 to "今天的锦江边晚霞真好看。", 28 to "周末带孩子去湿地公园看银杏，满地金黄。")
-            .filter { (type, any) -> rows[type].orEmpty().none { shown -> any.split("|").any { it in shown } } }
+        // Each pair names a view type and the alternatives of which it must show one. A pair is
+        // kept as missing only when no text of that type contains any of its alternatives. For
+        // example, 127 to setOf("n1", "n6") passes if a type-127 row showed either n1 or n6. A
+        // type with no rows has no texts, so all its pairs stay missing.
+        val missing = listOf(
+            127 to setOf("n1", "n6"), 127 to setOf("n7", "n2"),
+            24 to setOf("要闻速递"), 24 to setOf("n6", "n5"), 24 to setOf("n7", "n1"),
+            8 to setOf("快讯："),
+            129 to setOf("支持延长"), 129 to setOf("维持现状"),
+            130 to setOf("公园赏秋"), 130 to setOf("夜市美食"),
+            14 to setOf("picture"),
+            126 to setOf("短视频 1"),
+            128 to setOf("民生"), 128 to setOf("区政务服务中心延长周末办理时间"),
+            27 to setOf("影像：地铁新区站的清晨"), 27 to setOf("影像：湿地公园的银杏大道"),
+            28 to setOf("今天的锦江边晚霞真好看。"), 28 to setOf("周末带孩子去湿地公园看银杏，满地金黄。")
+        ).filter { (type, any) -> rows[type].orEmpty().none { shown -> any.any { it in shown } } }
         // The message prints the missing pairs next to everything collected.
         assertTrue("not shown: $missing in $rows", missing.isEmpty())
     }
@@ -183,23 +208,24 @@
         // so the check is never vacuous.
         val feed = tapMoreInFeed("1104")
         // The feed's 金刚 cells (none live) show no live GIF.
-        val gifs = views(feed).filter { it.id == com.welmenia.media.style.R.id.gif_label }.toList()
+        val gifs = withId(feed, com.welmenia.media.style.R.id.gif_label)
         assertTrue("${gifs.count { it.isShown }} of ${gifs.size} shown", gifs.isNotEmpty() && gifs.none { it.isShown })
         // each cell's picture spans the cell's width
-        val cells = views(feed).filter { it.id == com.welmenia.media.style.R.id.iv_jingang }.map { it.parent as View to it.width }.toList()
+        val widths = withId(feed, com.welmenia.media.style.R.id.iv_jingang)
+            .map { it.width to (it.parent as View).run { width - paddingStart - paddingEnd } }
         // Each picture's width must equal its parent's width less start and end padding. The
         // message lists each width against that inner width.
-        assertTrue("${cells.map { (c, w) -> "$w in ${c.width - c.paddingStart - c.paddingEnd}" }}", cells.isNotEmpty() && cells.all { (c, w) -> w == c.width - c.paddingStart - c.paddingEnd })
-        val texts = opened(KingKongMoreActivity::class.java, "more-kingkong", "医院挂号")
+        assertTrue("${widths.map { (w, inner) -> "$w in $inner" }}", widths.isNotEmpty() && widths.all { (w, inner) -> w == inner })
         // The screen counts as loaded once one entry shows; the rest must then be among its texts.
-        assertTrue(texts.containsAll(listOf("便民服务", "办事指南", "公积金", "社保查询", "交通违章", "水电缴费")))
+        opened(KingKongMoreActivity::class.java, "more-kingkong", "医院挂号",
+            "便民服务", "办事指南", "公积金", "社保查询", "交通违章", "水电缴费")
     }
 
     @Test
     fun officialMoreShowsTheAnnouncements() {
         tapMoreInFeed("1105")
-        val texts = opened(OfficialMoreActivity::class.java, "more-official", "区人民政府召开常务会议")
-        assertTrue(texts.containsAll(listOf("政务公告", "市政府关于冬季供暖的通告")))
+        opened(OfficialMoreActivity::class.java, "more-official", "区人民政府召开常务会议",
+            "政务公告", "市政府关于冬季供暖的通告")
     }
 
     // the leader's profile
@@ -210,6 +236,6 @@
         tapMoreInFeed("1105", "查看简介")
         // The profile counts as loaded when its title line shows; the bio must then be among its
         // texts.
-        assertTrue(opened(LeaderProfileActivity::class.java, "leader-profile", "区长 李明").contains("主持区人民政府全面工作。"))
+        opened(LeaderProfileActivity::class.java, "leader-profile", "区长 李明", "主持区人民政府全面工作。")
     }
 }
